Both checkbox composables can show a box that cannot be tapped, but it looks exactly like one that can. A form that temporarily locks a choice therefore has no way to tell the user so, and a screen reader gets no hint either. Please add an `enabled` option, true by default, to both. When it is false, the picture should appear faded in the checked and unchecked state alike, taps must not report a change, and a box that would otherwise be tappable should be announced as disabled. Display-only boxes should fade too. Existing calls must behave as they do today.

Both composables have a single switch for interaction, `clickable`. When it is false, `finalModifier` is just the caller's `modifier`; otherwise it is that modifier with `noRippleClickable` on top, reporting `!isChecked`. Nothing about the appearance depends on that switch. A box that is display-only by design and a box whose choice is locked for the moment come out the same, and the second case is the one a user needs to recognise.

A caller cannot fill the gap cleanly with the parameters at hand. In the first composable the colour parameter is `uncheckTint`, which by its name and its documentation covers only the unchecked state. In the V0 variant the file's header says the checked drawable is an untinted stretched image, so no tint can fade it at all. A caller could fade the whole thing through its own modifier, but it would then have to remember to pass `clickable = false` as well, pick its own opacity, and still say nothing to accessibility services. That belongs in one place.

Changing what `clickable = false` means would be smaller, but wrong. The documentation describes it as simply placing the picture, and a sensible use is a row that handles the tap itself and shows the box at full strength. Fading those would alter screens that are fine today. So I want a separate `enabled` parameter, defaulting to true and placed last in each signature, so that positional arguments keep their meaning and calls that omit it keep today's result.

The fade goes on the modifier, after whatever the caller supplied. Applied there, it covers everything the box draws as one layer, whichever drawable is in use, so tinted icons and the untinted image need no separate handling. It also leaves alone any background the caller painted earlier in its own chain. `Modifier.alpha` clips to the bounds, which should be harmless here because the pictures are meant to fill the box and not to spill over it. For the opacity I take 0.38, the value Material uses for disabled content, so the box sits well beside standard controls.

The two composables build `finalModifier` with identical branches. Adding a second condition to both copies would invite them to drift, so I move the decision into one private modifier function that both call. It is marked composable because `noRippleClickable` is called from composable code today and may depend on that; keeping the same context avoids an assumption about its declaration.

The two switches give four combinations, and accessibility is where they differ most. An interactive box that is disabled loses its click handler, so I attach semantics that mark it disabled and merge its descendants, which lets the description of the picture and the disabled state be read together. A display-only box must not get that node: inside a clickable row, a merging child would become a separate stop for the screen reader instead of part of the row. So with `clickable` false the helper returns early, with the fade if one is asked for and no semantics. The row itself is then responsible for announcing its own state.

Take `isChecked = true` with `clickable = true`. At present a tap calls `onCheckedChange(false)`, and that stays so when `enabled` is left out. With `enabled = false` the same box is drawn at 0.38 opacity and a tap calls nothing. Now take `isChecked = false` with `clickable = false`: today the modifier passes through untouched, and it still does by default, while `enabled = false` yields that modifier plus the fade.

One consequence deserves a thought: a disabled box has no handler, so a tap on it can reach a clickable parent. That already holds for `clickable = false`, and I prefer consistency to a box that silently swallows touches. A caller that locks a choice inside a clickable row needs to lock the row too, which it has to do anyway since the row's handler is its own.

Some comments need to follow. The header says that the caller's modifier is used unchanged when `clickable` is false, which stops being true once a fade can be applied, and it should mention the new state. The parameter documentation ties `onCheckedChange` to `clickable` alone, so it has to name `enabled` as well. The remark about which value a tap passes belongs with the click handler in the shared function.

Tests should pin down, for both composables, that a disabled box never invokes the callback in either state, that it exposes the disabled property when `clickable` is true, and that it does not when `clickable` is false. A default call should still report false from a checked box and true from an unchecked one. The fade itself is best checked with a screenshot comparison, including the V0 checked image, since that is the case no tint could reach.

@@ -2,9 +2,10 @@
  * Two stateless checkbox composables that draw a checked or unchecked drawable filling a Box and
  * report taps through a callback. The caller owns the checked state: a tap calls onCheckedChange
  * with the negated current value, and the picture changes only once the caller passes the new
- * isChecked back. When clickable is false, the caller's modifier is used unchanged, so the box
- * only displays the state. KimiCheckbox tints both states as icons, while KimiCheckboxV0 draws the
- * checked drawable as an untinted stretched image.
+ * isChecked back. When clickable is false, no click handler is attached, so the box only displays
+ * the state. When enabled is false, the box ignores taps and draws its picture faded, whether
+ * checked or not. KimiCheckbox tints both states as icons, while KimiCheckboxV0 draws the checked
+ * drawable as an untinted stretched image.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.drawBackground
 import com.garnolio.kimichat.ui.noRippleClickable
@@ -31,10 +35,37 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Opacity of a disabled checkbox, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Adds the fade and the tap handling shared by both checkboxes to the caller's modifier.
+ */
+@Composable
+private fun Modifier.checkboxToggle(
+  clickable: Boolean,
+  enabled: Boolean,
+  isChecked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+): Modifier {
+  // The fade comes after the caller's modifier, so it covers only what the Box itself draws.
+  val base = if (enabled) this else this.alpha(DISABLED_ALPHA)
+  return when {
+    // Display only: no semantics node either, so a clickable parent can still merge the picture's
+    // description into its own.
+    !clickable -> base
+    // No click handler is attached, so onCheckedChange is never called.
+    !enabled -> base.semantics(mergeDescendants = true) { disabled() }
+    // A tap while unchecked passes true.
+    else -> base.noRippleClickable { onCheckedChange(!isChecked) }
+  }
+}
+
 /**
  * @param isChecked 是否勾选
- * @param onCheckedChange 勾选状态变化回调，只有当clickable等于true时才有效
+ * @param onCheckedChange 勾选状态变化回调，只有当clickable和enabled都等于true时才有效
  * @param clickable 是否可点击，如果不可点击，就直接放置图片
+ * @param enabled 是否可用，如果不可用，图片会变淡，并且不响应点击
  * @param checkedResId 选中状态的图片资源
  * @param uncheckedResId 未选中状态的图片资源
  * @param uncheckTint 未选中状态下的着色颜色
@@ -47,15 +78,10 @@
   onCheckedChange: (Boolean) -> Unit = {},
   checkedResId: DrawableResource = Res.drawable.check_f,
   uncheckedResId: DrawableResource = Res.drawable.checkboxempty,
-  uncheckTint: Color = KimiComposeTheme.colors.fillsF4
+  uncheckTint: Color = KimiComposeTheme.colors.fillsF4,
+  enabled: Boolean = true
 ) {
-  // With clickable false, no click handler is attached, so onCheckedChange is never called;
-  // otherwise a tap while unchecked passes true.
-  val finalModifier = if (!clickable) {
-    modifier
-  } else {
-    modifier.noRippleClickable { onCheckedChange(!isChecked) }
-  }
+  val finalModifier = modifier.checkboxToggle(clickable, enabled, isChecked, onCheckedChange)
   Box(
     modifier = finalModifier,
     contentAlignment = Alignment.TopStart,
@@ -94,13 +120,10 @@
   onCheckedChange: (Boolean) -> Unit = {},
   checkedResId: DrawableResource = Res.drawable.icon_checked,
   uncheckedResId: DrawableResource = Res.drawable.icon_unchecked,
-  tintColor: Color = KimiComposeTheme.colors.iconPrimary
+  tintColor: Color = KimiComposeTheme.colors.iconPrimary,
+  enabled: Boolean = true
 ) {
-  val finalModifier = if (!clickable) {
-    modifier
-  } else {
-    modifier.noRippleClickable { onCheckedChange(!isChecked) }
-  }
+  val finalModifier = modifier.checkboxToggle(clickable, enabled, isChecked, onCheckedChange)
   Box(
     modifier = finalModifier,
     contentAlignment = Alignment.TopStart,
